The sign-up form's birth date check only looks at whether year, month and day are zero or positive. Impossible or nonsensical dates therefore go to the server as if they were valid: 1990/13/40, 1990/2/30, a birth year of 5, or a year far in the future. The check should accept only real calendar dates. That means a sensible year no later than the current one, a month from 1 to 12, a day that exists in that month (leap years included), and no full date after today. Such dates should still be reported as -902, and the existing "no date" and "year only" forms should keep working.

Before any network call, execute validates the form with a private birthCheck helper. When that helper returns false, the failure is reported as OnError(-902) on the UI thread. The helper accepts three shapes: all three parts zero, a positive year with month and day zero, or all three positive. Its own comment already admits the gap: "Month and day are not checked against calendar ranges." Any positive triple passes, so 1990/13/40 is accepted and sent to the server as BIRTH_YEAR "1990", BIRTH_MONTH "13", BIRTH_DAY "40".

This is the one local check in the class that does not really validate what it claims to. The ID and password checks are about presence, and the Google ID goes through an email pattern. The birth date is the field most likely to hold a typo or an unbounded picker value, and today it is barely checked. Catching the bad date locally gives the user the -902 error the app already has a message path for, instead of a server round trip. It also avoids storing a birth date that cannot exist.

I want the rule to be simple. All zero still means "no date given" and passes. Any non-zero date needs a year between a fixed lower bound and the current year. I add a private constant MIN_BIRTH_YEAR set to 1900, which is well before any living user's birth. Year only, with month and day zero, stays valid once the year is in range. A full date needs a month from 1 to 12 and a day from 1 to the length of that month, with February having 29 days in leap years. A full date must also not lie after today. A mixed shape such as 1990/5/0 or 0/5/12 still fails, just as it does now.

For the month lengths I write a small daysInMonth helper with a switch, plus an isLeapYear helper using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered using Calendar with setLenient(false) and catching the exception from a forced field computation. That would fold the whole check into one call, but it is indirect and relies on exception control flow. It also needs care with Calendar's zero-based months. The file's own helpers are plain if and switch code, as transSexValue shows, so an explicit table fits better and is easier to test.

For "not in the future" I do need the current date, and java.util.Calendar from the standard library is enough. That means one new import. birthCheck takes a single Calendar.getInstance() snapshot and uses it for both the year bound and the full-date comparison, so a check that runs across midnight cannot disagree with itself. A separate isAfterToday helper compares year, then month (adding one to Calendar.MONTH, because it is zero-based), then day of month. A user born today passes, because only a day strictly greater than today's counts as future.

The -902 code stays the same, and so does the order of checks in execute. Callers that show a message for -902 need no change. Valid forms still produce exactly the same request parameters. Building the request, clearing the stored login keys and parsing the reply are all untouched. What a caller can notice is that some dates which used to reach the server now come back as OnError(-902) without a request. I update execute's own comment so it describes -902 as an incomplete, out-of-range or non-existent birth date. I also replace the birthCheck comment so it no longer claims calendar ranges go unchecked, and give it examples that match the new rule.

Here are some concrete cases. With the present lines, 1990/2/30 passes, because all three parts are positive. With the new lines, daysInMonth(1990, 2) is 28, so the day of 30 fails and the caller gets -902. Similarly, 2000/2/29 passes under both, since 2000 is divisible by 400. 1900/2/29 passes today but fails afterwards, because 1900 is divisible by 100 but not by 400. A year-only value of 5 (5/0/0) passes today because the year is positive, and fails afterwards because it is below MIN_BIRTH_YEAR.

A future year such as 2999/1/1 is accepted today and rejected afterwards by the comparison with the current year. The year-only form obeys the same upper bound, so 2999/0/0 also fails. For the current year with a later month, isAfterToday returns true because the month comparison decides it before the day is looked at.

Two edge cases need thought. First, the device clock and time zone decide what "today" is. Calendar.getInstance() uses the device's default zone, so a user born today in a zone ahead of the device could in principle be rejected for a day. I accept that, because the window is at most one day around the birth date and the app has no other clock to consult. Second, negative values were already rejected, since the old branches required zero or positive parts. Under the new rule a negative year fails the lower bound and a negative month or day fails the range checks, so nothing regresses.

I deliberately do not touch the earlier checks or the parameter building. How the birth parts are sent as decimal strings, including "0" for an unset year, stays exactly as it is. The comment in execute that says so remains true, because all-zero still passes and still goes out that way. The server protocol is unchanged. The client simply stops sending dates that cannot be real.

A test for birthCheck, probably through execute with a stub listener or by making the helper visible for tests, should pin down several things. All-zero passes and a valid year-only date passes. 1990/5/12 passes. The leap-year pair 2000/2/29 (pass) and 1900/2/29 (fail) should be covered, as should 1990/4/31 and 1990/13/1 (both fail). A year below 1900 fails, and a year one above the current year fails. A test should also cover today's date (pass) and tomorrow's date (fail), built from Calendar so the test does not go stale. The mixed shapes 1990/5/0 and 0/5/12 should keep failing.

Finally, I check that every failing case still goes through the existing branch. execute posts OnError(-902) and returns before the stored login values are removed. So a rejected date, as before, leaves any stored member_id, login_key and member_device_id untouched and makes no network call.

@@ -21,16 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Class Name : NetMemberInsert
  *
  * 회원가입
  */
 public class NetMemberInsert extends Common {
+  /** Earliest birth year accepted for any date other than the all-zero "no date" form. */
+  private static final int MIN_BIRTH_YEAR = 1900;
+
   /**
    * Checks run in the order ID, password, Google ID, birth date, and only the first failure is
-   * reported: -901 for an empty ID or password, -900 for a malformed Google ID, -902 for an
-   * invalid date.
+   * reported: -901 for an empty ID or password, -900 for a malformed Google ID, -902 for a birth
+   * date that is incomplete, outside MIN_BIRTH_YEAR to the current year, not a real calendar date
+   * or after today.
    */
   public void execute(Context context, MemberJoinData joinData, OnMemberInsertListener onMemberInsertListener) {
 
@@ -203,22 +209,73 @@
   }
 
   /**
-   * Accepts all zero (no date), year only with month and day zero, or all three positive. For
-   * example 1990/0/0 and 1990/5/12 pass, while 1990/5/0 and 0/5/12 fail. Month and day are not
-   * checked against calendar ranges.
+   * Accepts all zero (no date), year only with month and day zero, or a full date that exists on
+   * the calendar. The year must lie between MIN_BIRTH_YEAR and the current year, the month between
+   * 1 and 12 and the day within the length of that month, leap years included, and a full date
+   * may not lie after today. For example 1990/0/0, 1990/5/12 and 2000/2/29 pass, while 1990/5/0,
+   * 0/5/12, 1990/13/1, 1990/4/31 and 1900/2/29 fail.
    */
   private boolean birthCheck(int birthYear, int birthMonth, int birthDay) {
     if(birthYear == 0 && birthMonth == 0 && birthDay == 0) {
       return true;
     }
-    else if(birthYear > 0 && birthMonth == 0 && birthDay == 0) {
+
+    Calendar today = Calendar.getInstance();
+    int currentYear = today.get(Calendar.YEAR);
+
+    if(birthYear < MIN_BIRTH_YEAR || birthYear > currentYear) {
+      return false;
+    }
+
+    if(birthMonth == 0 && birthDay == 0) {
       return true;
     }
-    else if(birthYear > 0 && birthMonth > 0 && birthDay > 0) {
-      return true;
-    }
-
-    return false;
+
+    if(birthMonth < 1 || birthMonth > 12) {
+      return false;
+    }
+
+    if(birthDay < 1 || birthDay > daysInMonth(birthYear, birthMonth)) {
+      return false;
+    }
+
+    return !isAfterToday(today, birthYear, birthMonth, birthDay);
+  }
+
+  /**
+   * Returns the number of days in the given month (1 to 12) of the given year, counting 29 days
+   * for February in a leap year.
+   */
+  private int daysInMonth(int year, int month) {
+    switch(month) {
+      case 2: return isLeapYear(year) ? 29 : 28;
+      case 4: case 6: case 9: case 11: return 30;
+      default: return 31;
+    }
+  }
+
+  /**
+   * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400.
+   */
+  private boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * True when year/month/day (month 1 to 12) lies strictly after the date held by today.
+   */
+  private boolean isAfterToday(Calendar today, int year, int month, int day) {
+    int currentYear = today.get(Calendar.YEAR);
+    int currentMonth = today.get(Calendar.MONTH) + 1;
+    int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+    if(year != currentYear) {
+      return year > currentYear;
+    }
+    if(month != currentMonth) {
+      return month > currentMonth;
+    }
+    return day > currentDay;
   }
 
 }
